The clock widget does more work than it needs to each time it turns a timestamp into text. Every call that formats a time or date from milliseconds builds a whole new calendar, and so does every zone reset and the hour-override text. Every pass through updatePatterns() also resolves the localized date pattern again, even when neither the locale nor the 12/24-hour choice has changed. Screens with many time labels pay for this on each bind. Make these paths cheap to repeat. Formatted text, default-zone behaviour, the reported offset and safety across threads must stay exactly as they are.

The cost here is not one slow statement but a set of small, repeated ones. formatMillis and formatTimeMillis hand a raw long to DateFormat.format, and the platform's overload for a long builds its own calendar in the default zone before it formats anything. A calendar is a heavy object for this purpose: it carries a zone, week rules and a full array of fields, and all of it is thrown away as soon as the text exists.

I know that TimeSpanLabel formats the begin time and the end time of a range through formatTimeMillis, so one label costs two of these calendars. If a list binds labels while scrolling, which is probably how they are used, the garbage grows with every row. That makes the millisecond formatters the hottest part of this class, hotter than a clock that moves once a minute.

The same habit shows up in two more places. setTimeZone replaces the calendar field with Calendar.getInstance(tz) each time it runs, even if the zone is the one already in use. The hour-override branch of buildText also asks for a new Calendar.getInstance(), only to overwrite its hour and minute and format it at once.

The second kind of waste is in updatePatterns. It reads the 12/24-hour choice and then carries straight on to the patterns, so "EEE, MMMd" goes through getBestDateTimePattern on every call. That result depends on the locale and the skeleton and on nothing else. A switch from 12-hour to 24-hour time cannot change it, and a notification that changes nothing still pays for it.

For the calendars I want reuse rather than remembered results. Keeping a table of formatted strings by minute would need to be emptied on every zone, locale and pattern change, and a missed case would show a wrong time. A reused calendar holds no answer that can go stale as long as its zone and time are both set before each use, so the correctness argument stays local to one small helper.

The zone needs care. Today the long overload picks up the default zone afresh on each call, so a label formatted after the device changes zone is right without anyone telling the class. The helper, defaultZoneCalendar, therefore assigns TimeZone.getDefault() every time, then sets the time. Fetching the default zone is still some work, but much less than constructing a calendar around it, and skipping it would trade a correct result for a small gain.

Threads need care too. The public formatters today create everything they mutate, so two threads can call them together. One shared scratch calendar would break that, since one caller could move the time while another is reading fields. A lock would fix it but make callers wait on each other. I prefer a ThreadLocal: each thread that formats keeps one calendar, and no caller has to know about it.

Take formatTimeMillis(46800000L) with UTC as the default zone and timePattern set to "h:mm a" in an English locale. The present lines build a calendar, place it at 13:00 on 1 January 1970 and give "1:00 PM". The new lines set the thread's scratch calendar to UTC and the same instant and give the same "1:00 PM". If the default zone then becomes Asia/Tokyo, the same argument gives "10:00 PM" both ways, because the zone is assigned again before the fields are computed.

The override branch can share that helper. It starts from the current time, sets HOUR_OF_DAY to the override and MINUTE to 0, and passes the calendar straight to formatTime. With an override of 10 the text comes from 10:00 today, as now. Those altered fields remain in the scratch calendar afterwards, but the next use sets a whole new instant, which recomputes every field, so a later formatTimeMillis(46800000L) in UTC is still "1:00 PM".

The long-lived calendar is a different case from the scratch one. It keeps the zone the widget was told to use and the moment it last showed, so the override branch and the millisecond formatters must never borrow it. I make it a val that setTimeZone moves in place. A new calendar from getInstance starts at the current moment, so setTimeZone has to set the time as well as the zone; otherwise the calendar would hold an older moment just after a zone reset. Setting the zone first means the fields are worked out once, for the right zone.

The offset stays what it is now: the zone's offset at the moment the zone is set. I read the clock once and use that value for both the calendar and offsetFor, where at present each takes its own reading. For Asia/Tokyo that gives 32400000, as before. One reading also means the two cannot fall on opposite sides of a daylight-saving switch.

For the patterns I remember the locale they were last resolved for. The field starts as null, so the first call always counts as a locale change and fills in every pattern, which matters because datePattern is lateinit. Later, if locale and 12/24-hour choice both match, updatePatterns returns early. If only the hour format differs, the clock and time patterns are rebuilt and the date pattern is left alone. Moving from en-US at 12 hours to en-US at 24 hours thus changes timePattern from "h:mm a" to "HH:mm" and keeps the date pattern. A move to another locale still rebuilds everything.

I compare the locale on each call instead of assuming the observer only reports the hour setting, because updatePatterns is public and something else probably relies on it after a configuration change. The two getBoolean calls just above have unused results, but whether they serve some purpose in the preference store is a separate question, so I leave them as they are. The comment on SettingsObserver says both overloads re-read the patterns, which would no longer be quite true, so it should describe the new behaviour.

Tests should pin down results rather than count allocations. The useful ones format the same instant before and after a default-zone change, format an instant right after the override text has been built, and call formatTimeMillis from several threads with different instants, expecting each thread to get its own text. For patterns, toggling the hour format must change the time text and leave the date text alone, while changing the locale must change the date text after updatePatterns runs. A zone reset should also leave offset equal to the zone's own offset for the current time.

@@ -22,6 +22,7 @@
 import dralalio.launcher.core.ShutdownListener
 import dralalio.launcher.util.FeatureFlags
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,7 +56,25 @@
         }
     }
 
-    private lateinit var calendar: Calendar
+    /**
+     * Holds the widget's own zone and the moment last shown. It is moved in place and never
+     * replaced; one-off formatting must go through defaultZoneCalendar() instead.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * One reusable calendar per thread for formatting arbitrary timestamps. The public formatters
+     * may be called from any thread, so a single shared instance would not be safe.
+     */
+    private val scratchCalendar = object : ThreadLocal<Calendar>() {
+        override fun initialValue(): Calendar = GregorianCalendar()
+    }
+
+    /**
+     * Locale the patterns were last resolved for, or null before the first updatePatterns() call.
+     */
+    private var patternLocale: Locale? = null
+
     /**
      * Zone offset in milliseconds, taken when the zone was set (including daylight saving if
      * active then); refresh() does not recompute it.
@@ -92,8 +111,11 @@
 
     private fun setTimeZone(timeZone: String?) {
         val tz = if (timeZone != null) TimeZone.getTimeZone(timeZone) else TimeZone.getDefault()
-        calendar = Calendar.getInstance(tz)
-        offset = offsetFor(zone = tz)
+        val now = System.currentTimeMillis()
+        // The zone goes first, so the fields are computed only once, for the new zone.
+        calendar.timeZone = tz
+        calendar.timeInMillis = now
+        offset = offsetFor(now, tz)
     }
 
     private fun buildText(): CharSequence {
@@ -104,9 +126,9 @@
         
         val hourOverride = hourOverride
         if (hourOverride != null) {
-            // A fresh calendar in the default zone keeps today's date and replaces only the hour
-            // and minute.
-            val cal = Calendar.getInstance()
+            // Starting from the current time in the default zone keeps today's date and replaces
+            // only the hour and minute.
+            val cal = defaultZoneCalendar(System.currentTimeMillis())
             cal.set(Calendar.HOUR_OF_DAY, hourOverride)
             cal.set(Calendar.MINUTE, 0)
             return formatTime(cal)
@@ -156,7 +178,7 @@
     }
 
     fun formatMillis(time: Long): CharSequence {
-        return DateFormat.format(datePattern, time)
+        return DateFormat.format(datePattern, defaultZoneCalendar(time))
     }
 
     fun formatTime(calendar: Calendar): CharSequence {
@@ -168,7 +190,20 @@
      * default zone.
      */
     fun formatTimeMillis(time: Long): CharSequence {
-        return DateFormat.format(timePattern, time)
+        return DateFormat.format(timePattern, defaultZoneCalendar(time))
+    }
+
+    /**
+     * Returns this thread's scratch calendar, set to the given time in the current default zone.
+     * It is valid only until the next call on the same thread, so callers must not keep it.
+     */
+    private fun defaultZoneCalendar(time: Long): Calendar {
+        val cal = scratchCalendar.get()!!
+        // The default zone can change while the process runs, so it is assigned on every use.
+        cal.timeZone = TimeZone.getDefault()
+        // Setting the time recomputes every field, including any that an earlier user changed.
+        cal.timeInMillis = time
+        return cal
     }
 
     /**
@@ -270,7 +305,16 @@
         val locale = Locale.getDefault()
         prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
         prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false)
-        is24Hour = DateFormat.is24HourFormat(context)
+        val use24Hour = DateFormat.is24HourFormat(context)
+
+        // The patterns depend only on the locale and the 12/24-hour choice, so there is nothing to
+        // resolve while both stay the same. The first call always counts as a locale change.
+        val localeChanged = locale != patternLocale
+        if (!localeChanged && use24Hour == is24Hour) {
+            return
+        }
+        is24Hour = use24Hour
+        patternLocale = locale
 
         // Clock pattern
         val baseClockPattern = if (is24Hour) "HH:mm" else "h:mm"
@@ -283,9 +327,12 @@
         timePattern = if (is24Hour) "HH:mm" else "h:mm a"
         
         // Date pattern
-        val baseDatePattern = "EEE, MMMd"
-        // For en-US this yields "EEE, MMM d", formatting as e.g. "Tue, Mar 5".
-        datePattern = DateFormat.getBestDateTimePattern(locale, baseDatePattern)
+        // It has no hour in it, so a 12/24-hour switch alone leaves it as it is.
+        if (localeChanged) {
+            val baseDatePattern = "EEE, MMMd"
+            // For en-US this yields "EEE, MMM d", formatting as e.g. "Tue, Mar 5".
+            datePattern = DateFormat.getBestDateTimePattern(locale, baseDatePattern)
+        }
     }
 
     interface TimeListener {
@@ -293,7 +340,8 @@
     }
 
     /**
-     * Both overloads re-read the patterns before refreshing, and the Uri is ignored; while the
+     * Both overloads call updatePatterns() before refreshing, which resolves patterns again only
+     * if the locale or the 12/24-hour choice differs from last time. The Uri is ignored; while the
      * widget is hidden, the new format shows on the next visible refresh.
      */
     private inner class SettingsObserver(handler: Handler) : ContentObserver(handler) {
